When one of ProActivity's required views cannot be bound, because it is missing from the layout or has an unexpected class, the binding constructor throws only after it has already written the earlier views into the activity's fields. The activity is left half-bound: some fields point at live views, the rest stay null, and no binding object exists that could unbind them. Binding should be all-or-nothing. If any lookup fails, the activity's fields should be exactly as they were before. The same exception as today should still be thrown.

The constructor currently works in strict sequence. It stores the target, then performs eleven Utils.findRequiredViewAsType calls, and each result is assigned straight into a field of ProActivity. Only after all eleven does it build clickViews and attach the debouncing listeners. findRequiredViewAsType throws when a view is absent or cannot be cast to the requested class. If the fifth lookup fails, the first four assignments have already happened and nothing undoes them.

That leaves the activity in a state no other path produces. For example, suppose the layout lacks R.id.tvOneTask. Today ivPageBack, tv_price and tvBeginUse end up non-null on the target, while tvOneTask and every field after it keep whatever they held before, normally null. The exception escapes the constructor, so the caller never receives a ProActivity_ViewBinding and has nothing to call unbind on. Any code that catches the failure, or that later looks at the fields with null checks, sees a view hierarchy that is partly wired. It also finds no listeners at all, even on the three views that were found. A wrong class gives the same result. If tv_price were an ImageView in some layout variant, ivPageBack would already be set when the throw happens.

The fix is to look every view up into a local variable first and touch the target only after the last lookup succeeds. The eleven calls keep their order, their ids, their description strings and their requested classes. A failing layout therefore still raises the same exception with the same message from the same first bad view, and only the side effects before it disappear. Once all locals are filled, the eleven field assignments run. None of them can fail, so the write to the target is effectively atomic. I also move this.target = target down with them. This does not affect callers, because a constructor that throws yields no object, but it keeps the rule simple: nothing is stored anywhere until every view exists.

Another approach would be to wrap the lookups in a try/catch that nulls the fields already set and rethrows. I prefer locals. With a catch, the fields would go back to null rather than to whatever they held before, and every new view would have to be listed in a cleanup block. It would also turn a straight-line constructor into error-handling code. Locals need no rollback because nothing is written until success.

clickViews should be built from the locals, not from the target's fields. The values are identical at that point, since the fields were just assigned from those locals. Building it from the locals makes it obvious that the listeners go on exactly the views that were found, and it avoids reading back through the activity. The listener loop itself stays as it is. It still captures the final target parameter and still forwards each click to onViewClicked, so the five clickable views behave as before.

The local names mirror the field names, including tv_price and the tv-prefixed indicator views typed as ImageView. I keep those as they stand, because renaming or retyping them would only invite confusion with the fields they feed. Shadowing is harmless here. The only fields of the binding class are target and clickViews, and neither name is reused by a local.

unbind is unaffected. It still clears this.target, removes the listeners from the clickViews array, nulls the array and nulls each field. The guard against a second call still throws IllegalStateException. The comment at the top of the file describes the constructor as binding views into fields and then attaching listeners. It should now also say that every view is found before any field is written. The comment above the lookups explains where the description text ends up, and it needs the same note, since that is the place a reader will wonder why locals are used.

A test should inflate a layout missing one of the middle ids, such as tvOneTask, into a ProActivity whose fields start null. It should then check that constructing the binding throws IllegalStateException and that ivPageBack, tv_price and tvBeginUse are all still null afterwards. Today those three would be non-null. A second case should put a view of the wrong class under R.id.tv_price and assert that ivPageBack stays untouched. The happy path should still be pinned: with a complete layout, all eleven fields are set, clickViews holds the five clickable views in the order ivPageBack, tvBeginUse, tvOneTask, tvSecondTask, tvThirdTask, and a click on any of them reaches onViewClicked with that view.

No caller-visible behaviour changes on success. The fields get the same views, the same five views get listeners, and unbind clears the same things. On failure, the only difference is that the activity is no longer partially mutated before the exception.

@@ -1,5 +1,6 @@
 /*
- * Binds ProActivity's price, task and indicator views into its fields. It then attaches one
+ * Binds ProActivity's price, task and indicator views into its fields. Every view is found before
+ * any field is written, so a failed lookup leaves ProActivity exactly as it was. It then attaches one
  * debouncing listener to each of the five clickable views, and all of them call onViewClicked.
  * unbind removes the listeners, nulls every field and throws if it is called a second time.
  */
@@ -30,24 +31,37 @@
 
     @UiThread
     public ProActivity_ViewBinding(final ProActivity target, View source) {
+        // Every view is looked up into a local first, so a missing view or one of the wrong class
+        // throws before any field of target is written. The description text appears in the
+        // exception thrown when the view is missing or not of the class given here.
+        ImageView ivPageBack = Utils.findRequiredViewAsType(source, R.id.ivPageBack, "field 'ivPageBack' and method 'onViewClicked'", ImageView.class);
+        TextView tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
+        TextView tvBeginUse = Utils.findRequiredViewAsType(source, R.id.tvBeginUse, "field 'tvBeginUse' and method 'onViewClicked'", TextView.class);
+        TextView tvOneTask = Utils.findRequiredViewAsType(source, R.id.tvOneTask, "field 'tvOneTask' and method 'onViewClicked'", TextView.class);
+        TextView tvSecondTask = Utils.findRequiredViewAsType(source, R.id.tvSecondTask, "field 'tvSecondTask' and method 'onViewClicked'", TextView.class);
+        TextView tvThirdTask = Utils.findRequiredViewAsType(source, R.id.tvThirdTask, "field 'tvThirdTask' and method 'onViewClicked'", TextView.class);
+        ImageView ivOneTask = Utils.findRequiredViewAsType(source, R.id.ivOneTask, "field 'ivOneTask'", ImageView.class);
+        ImageView ivSecondTask = Utils.findRequiredViewAsType(source, R.id.ivSecondTask, "field 'ivSecondTask'", ImageView.class);
+        ImageView ivThirdTask = Utils.findRequiredViewAsType(source, R.id.ivThirdTask, "field 'ivThirdTask'", ImageView.class);
+        ImageView tvOneTaskIndicator = Utils.findRequiredViewAsType(source, R.id.tvOneTaskIndicator, "field 'tvOneTaskIndicator'", ImageView.class);
+        ImageView tvSecondTaskIndicator = Utils.findRequiredViewAsType(source, R.id.tvSecondTaskIndicator, "field 'tvSecondTaskIndicator'", ImageView.class);
+
+        // All lookups succeeded; only now is target touched.
         this.target = target;
-
-        // The description text appears in the exception thrown when the view is missing or not of
-        // the class given here.
-        target.ivPageBack = Utils.findRequiredViewAsType(source, R.id.ivPageBack, "field 'ivPageBack' and method 'onViewClicked'", ImageView.class);
-        target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
-        target.tvBeginUse = Utils.findRequiredViewAsType(source, R.id.tvBeginUse, "field 'tvBeginUse' and method 'onViewClicked'", TextView.class);
-        target.tvOneTask = Utils.findRequiredViewAsType(source, R.id.tvOneTask, "field 'tvOneTask' and method 'onViewClicked'", TextView.class);
-        target.tvSecondTask = Utils.findRequiredViewAsType(source, R.id.tvSecondTask, "field 'tvSecondTask' and method 'onViewClicked'", TextView.class);
-        target.tvThirdTask = Utils.findRequiredViewAsType(source, R.id.tvThirdTask, "field 'tvThirdTask' and method 'onViewClicked'", TextView.class);
-        target.ivOneTask = Utils.findRequiredViewAsType(source, R.id.ivOneTask, "field 'ivOneTask'", ImageView.class);
-        target.ivSecondTask = Utils.findRequiredViewAsType(source, R.id.ivSecondTask, "field 'ivSecondTask'", ImageView.class);
-        target.ivThirdTask = Utils.findRequiredViewAsType(source, R.id.ivThirdTask, "field 'ivThirdTask'", ImageView.class);
-        target.tvOneTaskIndicator = Utils.findRequiredViewAsType(source, R.id.tvOneTaskIndicator, "field 'tvOneTaskIndicator'", ImageView.class);
-        target.tvSecondTaskIndicator = Utils.findRequiredViewAsType(source, R.id.tvSecondTaskIndicator, "field 'tvSecondTaskIndicator'", ImageView.class);
+        target.ivPageBack = ivPageBack;
+        target.tv_price = tv_price;
+        target.tvBeginUse = tvBeginUse;
+        target.tvOneTask = tvOneTask;
+        target.tvSecondTask = tvSecondTask;
+        target.tvThirdTask = tvThirdTask;
+        target.ivOneTask = ivOneTask;
+        target.ivSecondTask = ivSecondTask;
+        target.ivThirdTask = ivThirdTask;
+        target.tvOneTaskIndicator = tvOneTaskIndicator;
+        target.tvSecondTaskIndicator = tvSecondTaskIndicator;
         // Only these five views get listeners; the price, image and indicator views are bound
         // without one.
-        clickViews = new View[]{target.ivPageBack, target.tvBeginUse, target.tvOneTask, target.tvSecondTask, target.tvThirdTask};
+        clickViews = new View[]{ivPageBack, tvBeginUse, tvOneTask, tvSecondTask, tvThirdTask};
         for (View view : clickViews) {
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
